Whenever the out-of-office pager is told that its data changed, both pages are thrown away and built again. That includes the application form the user may be filling in, even when only the history needs new data, for example after an application is submitted. Callers should be able to ask for a single page, such as the history page, to be rebuilt while the form page keeps its live fragment. A plain data-change notification must still rebuild every page as it does today, so existing callers keep working.

Today getItemPosition returns POSITION_NONE for every object, without looking at what it is given. When notifyDataSetChanged runs, the ViewPager asks for the position of each live fragment. It hears POSITION_NONE for each one, calls destroyItem, and later calls instantiateItem again, which falls through to getItem. With pageCount of 2 and both pages live, one notification means two destroyItem calls and two getItem calls. A new OutofOfficeApplyFormFragment comes from newInstance(viewPager), and a new OutofOfficeHistoryFragment from newInstance(). The header comment says this outright. It is the only refresh the adapter offers, so anyone who wants fresh history also replaces the form fragment the user is working in.

The adapter already knows which fragment sits at which position. instantiateItem fills registeredFragments, and destroyItem clears the entry. The main fragment relies on this when it looks up getRegisteredFragment(viewPager.getCurrentItem()) to pass back presses on. That cache lets getItemPosition map the object it is handed back to a position, and so decide per page whether to rebuild it. SparseArray.indexOfValue compares by identity, which is what I want here. keyAt on the index it finds gives the position.

The other route the code suggests is to special-case by type in getItemPosition: return POSITION_UNCHANGED for OutofOfficeApplyFormFragment and POSITION_NONE for everything else. That quietly changes what a plain notifyDataSetChanged means. Any caller that uses it today to reset the whole pager, the form included, would stop getting that. I would rather keep the old meaning as the default and add a selective path next to it. So I add a public refreshPage(int position). It marks the position in a SparseBooleanArray, sets a flag saying a selective refresh is in progress, and calls notifyDataSetChanged.

The cleanup needs care. PagerAdapter.notifyDataSetChanged reaches the ViewPager's observer synchronously, so every getItemPosition call for that update happens inside the call. I therefore override notifyDataSetChanged to call super and then, in a finally block, clear the marked pages and reset the flag. A later plain notification then sees the flag false and returns POSITION_NONE for everything, exactly as now. The finally also keeps a stale mark from leaking into the next update if something throws during the rebuild.

In getItemPosition, POSITION_NONE stays the answer in three cases: when no selective refresh is running, when the object is not a Fragment, and when the fragment is not in registeredFragments. The last case should not happen, but rebuilding is the safe fallback and matches today's behaviour. Otherwise the answer is POSITION_NONE if the position is marked and POSITION_UNCHANGED if it is not. destroyItem can remove an entry from registeredFragments during the same update. It only removes the key of the page being destroyed, so later lookups for other pages still find their own keys.

Two examples. Both pages are live and a caller uses refreshPage(PAGE_HISTORY). For the form fragment, indexOfValue finds key 0, which is not marked, so the answer is POSITION_UNCHANGED and the same instance stays in registeredFragments. For the history fragment, key 1 is marked, so the answer is POSITION_NONE. destroyItem runs once and getItem(1) runs once. The same setup with a plain notifyDataSetChanged returns POSITION_NONE for both, as before. A position with no live page, such as refreshPage(5), leaves every live page unchanged and rebuilds nothing.

Callers need to name positions, and getItem already switches on the bare numbers 0 and 1. So I add public constants PAGE_APPLY_FORM and PAGE_HISTORY and use them in the switch cases. Position 0 still builds the form with the stored viewPager, position 1 still builds the history page, and any other position still returns null. Nothing about getCount, the constructor or getRegisteredFragment changes, so the constructor call and the back-press lookup in the main fragment compile and behave as they do now. The new import is android.util.SparseBooleanArray, which sits beside the SparseArray import already there.

The header comment claims that every notified data change rebuilds both pages. That stays true only for a plain notification, so I reword it to describe both paths. I also put a comment on getItemPosition, because its old one-line remark about notifying data change no longer explains what it does.

A test should check four things. After refreshPage(PAGE_HISTORY), getRegisteredFragment(PAGE_APPLY_FORM) returns the same instance as before and getRegisteredFragment(PAGE_HISTORY) returns a different one. After a plain notifyDataSetChanged, both positions return new instances. A plain notification that follows a selective refresh rebuilds both pages, which proves the marks were cleared. Finally, refreshPage on a position with no live page leaves both current instances in place.

@@ -2,8 +2,8 @@
  * Drives an out-of-office ViewPager: position 0 creates the application-form fragment, which
  * receives the ViewPager given to the constructor, and position 1 creates the history fragment.
  * Instantiated fragments are cached by position in a SparseArray so callers can reach the live
- * page through getRegisteredFragment. Returning POSITION_NONE makes every notified data change
- * rebuild both pages.
+ * page through getRegisteredFragment. A plain notifyDataSetChanged rebuilds every page, while
+ * refreshPage rebuilds only the page at the given position and keeps the others as they are.
  */
 package com.alberia.onegp.ui.overtime.adapters;
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.alberia.onegp.ui.outofoffice.fragments.OutofOfficeApplyFormFragment;
@@ -23,6 +24,18 @@
      * pager currently holds.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /** Position of the application-form page. */
+    public static final int PAGE_APPLY_FORM = 0;
+    /** Position of the history page. */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Positions marked by refreshPage for the update in progress; every other page keeps its
+     * fragment. Cleared once the update has finished.
+     */
+    private SparseBooleanArray stalePages = new SparseBooleanArray();
+    private boolean refreshingSelectedPages;
 
     private int pageCount;
     private ViewPager viewPager;
@@ -38,11 +51,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_APPLY_FORM:
                 // The form fragment gets the same ViewPager that hosts it; this is where the
                 // stored viewPager field is used.
                 return OutofOfficeApplyFormFragment.newInstance(viewPager);
-            case 1:
+            case PAGE_HISTORY:
                 return OutofOfficeHistoryFragment.newInstance();
 
             default:
@@ -76,9 +89,39 @@
         return registeredFragments.get(position);
     }
 
-    //We need to use this method to notify adapter of data change
+    /**
+     * A plain notifyDataSetChanged still rebuilds every page. During refreshPage only the marked
+     * position is rebuilt, so the other pages, such as a half-filled form, keep their fragment.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!refreshingSelectedPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return stalePages.get(registeredFragments.keyAt(index)) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            stalePages.clear();
+            refreshingSelectedPages = false;
+        }
+    }
+
+    /**
+     * Rebuilds only the page at the given position, for example PAGE_HISTORY after a new
+     * application is submitted, leaving the other pages untouched.
+     */
+    public void refreshPage(int position) {
+        stalePages.put(position, true);
+        refreshingSelectedPages = true;
+        notifyDataSetChanged();
     }
 }
